Every time the end icon of a ButtonSmall is changed, the start icon is loaded and tinted again, although that call cannot change it. This is wasted work on the UI thread, most noticeable when buttons are updated while scrolling. Changing the end icon should cost only the end icon. The start icon from construction should stay for the view's lifetime, and buttons should otherwise look as they do now.

setButtonDrawable currently builds up to two drawables each time it runs. It calls ContextCompat.getDrawable for the start icon and resolves buttonType.drawableColor to tint it, then starts the same work for the end icon. The header comment says that a later setButtonDrawableEnd rebuilds both icons. The start half of that is wasted, because it depends only on buttonType and buttonDrawableStart. Both are private, and the setter is there to change the end icon only.

The waste matters where buttons are updated repeatedly. A section header binding holds a ButtonSmall, and section headers probably sit in scrolling lists, where a bind may set the end icon each time. Take a button with both icons set in XML, followed by three setButtonDrawableEnd calls. Today construction does two icon loads and two icon tint lookups, and each call repeats both pairs, which makes eight of each. If the start icon is loaded only in setButtonAppearance, construction still costs two of each and every call adds one, which makes five of each. A button with no start type gains nothing, because the safe call on buttonDrawableStart already skips that work.

I keep the loaded start icon in a private drawableStart field and move its loading into setButtonAppearance, just before the call to setButtonDrawable. The start icon is therefore still loaded before the end icon. I could instead read the current left drawable back from the view's compoundDrawables, but that would pick up whatever other code had put in that slot, whereas today the button's own start icon is restored. I also considered returning early when the same end type is passed again. That would skip the setCompoundDrawablesWithIntrinsicBounds call, which also clears the top and bottom slots, so I leave that behavior alone.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would be reset to null after setButtonAppearance had filled it. I declare it next to the other private fields, above init. Reusing one Drawable instance in the same view is safe, since setting it again only reapplies its bounds and callback. One difference remains: if an activity handles a configuration change without recreating its views, a later setButtonDrawableEnd no longer picks up new resources for the start icon. I accept that, because the background and text color are also applied in setButtonAppearance and not in setButtonDrawable. The header comment has to change too, since it promises that both icons are rebuilt.

A test should inflate a button with a start and an end type, keep compoundDrawables[0], call setButtonDrawableEnd with another type, and assert that index 0 is the same instance while index 2 is a new one. This pins the saving directly and would also catch the field being reset during construction. A second case without a start type should check that index 0 stays null after the call.

@@ -1,10 +1,10 @@
 /*
  * A small button view that takes a type and optional start and end icons from XML attributes and
  * styles itself from them. The constructor reads three integer attributes and maps each to an enum
- * entry whose buttonIndex equals it. setButtonAppearance then sets the background and text color
- * and calls setButtonDrawable, which loads both icons and tints them with the type's
- * drawableColor. The three fields are shared state, so a later setButtonDrawableEnd rebuilds both
- * icons with the current type and start icon.
+ * entry whose buttonIndex equals it. setButtonAppearance then sets the background and text color,
+ * loads the start icon and calls setButtonDrawable, which loads the end icon. Both icons are
+ * tinted with the type's drawableColor. A later setButtonDrawableEnd rebuilds only the end icon
+ * and keeps the start icon that was loaded during construction.
  */
 package com.nornezo.am.dorrolor.components.phoenix.buttons.buttonSmall
 
@@ -25,6 +25,10 @@
     private var buttonType: ButtonSmallType = ButtonSmallType.PRIMARY
     private var buttonDrawableEnd: ButtonSmallDrawableEnd? = null
     private var buttonDrawableStart: ButtonSmallDrawableStart? = null
+
+    // The loaded and tinted start icon. It must be declared above the init block, because an
+    // initializer below it would reset the icon to null after setButtonAppearance has set it.
+    private var drawableStart: Drawable? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -74,13 +78,10 @@
     private fun setButtonAppearance() {
         background = ViewUtil.getResolvedDrawable(context, buttonType.buttonBackground)
         setTextColor(ViewUtil.getResolvedColorStateList(context, buttonType.textColor))
-        setButtonDrawable()
-    }
-
-    private fun setButtonDrawable() {
         // This is null when no start type is set. Otherwise the drawable is loaded and tinted with
-        // the same color list as the end icon.
-        val drawableStart: Drawable? =
+        // the same color list as the end icon. It is loaded here and not in setButtonDrawable, so
+        // that changing the end icon does not load it again.
+        drawableStart =
             buttonDrawableStart?.drawableStart?.let { ContextCompat.getDrawable(context, it) }
                 ?.apply {
                     setTintList(
@@ -90,6 +91,10 @@
                         )
                     )
                 }
+        setButtonDrawable()
+    }
+
+    private fun setButtonDrawable() {
         val drawableEnd: Drawable? =
             buttonDrawableEnd?.drawableEnd?.let { ContextCompat.getDrawable(context, it) }
                 ?.apply {
